Looking up a part origin by name only succeeds when the text matches the stored name exactly, character for character. Names read from option or meta text, such as "Official", "UNOFFICIAL" or "official " with a trailing space or carriage return, are all treated as unknown and silently become the "missing" origin. The part then looks as if it could not be found. Both the short-name and the full-name lookup should accept names regardless of letter case and surrounding whitespace. Null, blank or truly unknown names should still give the missing origin.

Both static lookups, getByShortName and getByFullName, walk values() and compare the stored nameShort or nameFull to the argument with String.equals. That is an exact, case-sensitive comparison of the raw argument. If nothing matches, they fall through to MISSING. The comments in both methods say this outright ("Exact, case-sensitive match"), so the current strictness was written down.

The strictness hurts because of where the argument comes from. The context code passes in opts.get(LDrawMetaDefinitions.MPKEY_ORIGIN), which is probably a value parsed from a meta line or option text that a person wrote. Such text often differs from the stored names only cosmetically. It may be capitalised, or it may carry a trailing blank or a stray carriage return from a file with Windows line endings. None of that should change the meaning. Today every such variant falls through to MISSING. The default is not neutral either, because MISSING is a real origin meaning "could not be found in the current context", with its own dark red colour. So a harmless formatting difference shows up as a part-resolution failure.

The fix is to compare trimmed input without regard to case. I want one shared private helper that trims the argument once before the loop and keeps null as null, and then a switch from equals to equalsIgnoreCase in both loops. equalsIgnoreCase(null) returns false, just as equals(null) does, so a null argument still misses every constant and reaches MISSING without any extra guard. A blank string trims to "", which matches no name, so it also stays MISSING. String.equalsIgnoreCase compares char by char and does not depend on the default locale. That avoids the problem a toLowerCase() based version would have with the Turkish dotless i.

I considered returning null, or throwing, for unknown names instead of MISSING, since the comment already admits the ambiguity with a real "miss". That changes what callers get. The context code wraps the result directly and probably relies on always receiving a constant, so it is out of scope. The fallback stays exactly as it is, and only the matching becomes tolerant.

I also considered normalising the stored names instead, for example by lower-casing them in the constructor. They are already all lower case, and they are public final fields that the GUI and the configuration tool print directly. Leaving them alone and normalising only the incoming argument keeps every displayed string unchanged.

Some examples. getByFullName("Official") currently checks "official".equals("Official") and every other constant, finds nothing, and returns MISSING. After the change the helper leaves "Official" as it is, "official".equalsIgnoreCase("Official") holds, and OFFICIAL is returned. getByShortName(" UNO\r") currently gives MISSING. After the change it trims to "UNO" and returns UNOFFICIAL. Exact inputs like "miss" or "selfcontained" resolve as before, and null or "" still give MISSING.

No constant's names collide under case folding ("ofc", "uno", "self", "unrsv", "miss", and the full names are all distinct), so loosening the comparison cannot make one name hit two constants. Iteration order stays that of values(), so the first match wins, as now. The javadoc of both methods needs to mention the new tolerance, and the in-method comments claiming an exact, case-sensitive match have to be rewritten. Without that they would be false. The remark that MISSING cannot be told apart from a real "miss" remains true and stays.

A test should pin down mixed-case and padded inputs for both lookups, such as "Official", " UNO ", "SelfContained\t" and "MISS". It should check that exact names still resolve, that null, "" and "   " return MISSING, and that an unrelated word like "foo" returns MISSING. A round trip over values(), feeding nameShort.toUpperCase() and nameFull with surrounding spaces back in, should return the same constant each time.

@@ -70,13 +70,15 @@
 	}
 
 	/**
-	 * Look up origins by their short names, {@link #MISSING} if none matches
+	 * Look up origins by their short names, {@link #MISSING} if none matches. The comparison
+	 * ignores letter case and surrounding whitespace, so " OFC " finds {@link #OFFICIAL}.
 	 */
 	public static LDrawPartOrigin getByShortName(String chk) {
-		// Exact, case-sensitive match. Null or unknown names yield MISSING, which cannot be told
-		// apart from a real "miss".
+		// Case-insensitive match on the trimmed name. Null, blank or unknown names yield MISSING,
+		// which cannot be told apart from a real "miss".
+		String key = normalizeName(chk);
 		for(LDrawPartOrigin o: values()) {
-			if(o.nameShort.equals(chk)) {
+			if(o.nameShort.equalsIgnoreCase(key)) {
 				return o;
 			}
 		}
@@ -84,16 +86,26 @@
 	}
 
 	/**
-	 * Look up origins by their full names, {@link #MISSING} if none matches
+	 * Look up origins by their full names, {@link #MISSING} if none matches. The comparison
+	 * ignores letter case and surrounding whitespace, so "Official" finds {@link #OFFICIAL}.
 	 */
 	public static LDrawPartOrigin getByFullName(String chk) {
-		// Exact, case-sensitive match. Null or unknown names yield MISSING, as in the short-name
-		// lookup.
+		// Case-insensitive match on the trimmed name. Null, blank or unknown names yield MISSING,
+		// as in the short-name lookup.
+		String key = normalizeName(chk);
 		for(LDrawPartOrigin o: values()) {
-			if(o.nameFull.equals(chk)) {
+			if(o.nameFull.equalsIgnoreCase(key)) {
 				return o;
 			}
 		}
 		return MISSING;
 	}
+
+	/**
+	 * Prepares a name for lookup: strips surrounding whitespace, keeps null as null so that it
+	 * matches no origin
+	 */
+	private static String normalizeName(String chk) {
+		return chk == null ? null : chk.trim();
+	}
 }
